The chart page keeps its loaded rows twice: once in the adapter that draws them and once in a list on the fragment that exists only to tell onResume whether a load is still needed. Every step has to treat both alike, and they part when the fragment's view is rebuilt: the list still looks loaded while the new adapter is empty, so the page stays blank until the user pulls. Keep the rows in one place, with emptying, filling and checking easy to follow. A rebuilt, empty page should load by itself; otherwise behaviour stays as it is.

The fragment holds its rows in two lists. One belongs to personalPageChartAdapter and is what the screen draws from. The other is beanData, a field whose own comment says that it holds the same items as the adapter's list and that onResume uses its size to decide whether a first load is still needed. So a whole list of beans stands in for a yes or no answer that the adapter can already give.

The cost shows wherever rows change. The refresh listener clears the adapter's list and then beanData. The success branch calls addAll on beanData and then again on the adapter's list, with the same result.getData() both times. Nothing ties these pairs together except that somebody remembered to write both, and a later change that touches only one of them compiles without complaint.

The copies also have different lifetimes, and this is where the idiom stops being merely clumsy. beanData is created with the fragment object and lives as long as it does. The adapter is created in initAdapter, which probably runs each time the view is built. When Android destroys a fragment's view and keeps the fragment, beanData keeps its items, while the next adapter begins with none.

Take a page where the server answers with success true, a count of 3 and three rows. Under the present lines both lists reach size 3 and the screen is right. Now the view is torn down and built again. The new adapter has 0 rows and beanData still has 3. In onResume the condition beanData.size() <= 0 is false, autoRefresh is not called, and the user sees an empty list with no sign of loading.

With the adapter's list as the only one, the same sequence ends differently. The rebuilt view has a fresh adapter with 0 rows, the check in onResume asks that adapter, finds nothing and calls autoRefresh. The refresh fetches the page again, and the three rows and the count of 3 reappear. The price is one more request after a rebuild, which I accept because the new view has nothing to show.

I know that PersonalPageActivity adds this fragment to a collection of pages with a plain no-argument constructor. That makes a paged screen likely, and a pager probably drops the views of pages that are far from the current one, so the rebuild is not an exotic case. The constructor is untouched, so that call goes on working as it does today.

The obvious alternative is to keep beanData and copy it into each new adapter. That would save the request, but it retains the double bookkeeping that causes the trouble, and it is incomplete: the total shown in num is not stored in beanData, so a rebuilt page would have rows and no total unless I kept that value too. A boolean such as a loaded flag has the same flaw in smaller form, since it would also outlive the adapter it describes.

Dropping the field is only half of what makes this readable. The emptying sits inside an anonymous OnRefreshListener and the filling sits inside the network callback, so the life of the list is scattered over nested classes. I want three small private methods on the fragment: reloadCharts empties the list and starts the request, showCharts puts a loaded page on screen, and hasCharts answers the question that onResume asks. Each then speaks about the one list.

The refresh listener becomes a method reference to reloadCharts. OnRefreshListener has the single onRefresh method taking a RefreshLayout, so the shape fits, and the import for the listener type goes away together with those for ArrayList and List. A method reference needs Java 8 language level, which the module most likely has already, but I should confirm it in the build settings first.

In the success branch I take response.body() once into a local variable, because the present code calls it again for every value it reads. The branch then says only what matters: on success show the page, otherwise show the server's message in a toast. The statements in showCharts keep their order: log the page, set the count, add the rows, notify the adapter.

Some behaviour I leave alone on purpose. The refresh still empties the adapter's list without notifying, so the old rows stay drawn until notifyDataSetChanged runs, and a comment continues to say so. When the server answers with success false, no rows are added. Suppose three rows were loaded before such a refresh: today both lists are at 0 afterwards and the next resume refreshes, and with one list at 0 the outcome is identical.

Ordinary resumes do not change either. With three rows loaded and the view still alive, beanData.size() <= 0 is false today, and hasCharts is true afterwards, so neither starts a refresh. A user with no charts at all gets a refresh on every resume in both versions. If the view is rebuilt while a refresh is running, beanData has already been cleared, so today's check starts a refresh there as well. autoRefresh also still comes before super.onResume.

The new check relies on two things about the adapter. Its getData() has to return the live list, which the existing clear and addAll calls already depend on. A new adapter also has to start with an empty, non-null list; the first refresh calls clear on it, so it is not null, and it is probably empty, but a glance at PersonalPageChartAdapter should settle that.

A test should pin the rebuild first: load three rows, destroy and recreate the view on the same fragment, resume, and expect one more request and three rows, not six. Beside it belong a resume with rows present and the view intact, which must send nothing, and a refresh answered with success false, after which the next resume asks again. A pull on a loaded page should end with only the new rows. The class comment mentions beanData by name, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chart list from "api/userChartList" in a RecyclerView with
  * pull-to-refresh, and puts the server's total count in a TextView. Each refresh asks for page 1
- * only and there is no load-more listener, so a refresh replaces the whole list. onResume starts a
- * refresh only while beanData is empty, so a loaded list stays until the user pulls it again.
+ * only and there is no load-more listener, so a refresh replaces the whole list. The adapter's list
+ * is the only copy of the rows: onResume starts a refresh only while it is empty, so a loaded list
+ * stays until the user pulls it again or the view is rebuilt with a new adapter.
  * Tapping a row opens a web view whose URL carries the login token and that row's id.
  */
 package com.zalrolio.android.ui.fragment;
@@ -37,10 +38,6 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 走势图
@@ -50,14 +47,13 @@
     private View view;
     private LoginFunction loginFunction;
     private RecyclerView recyclerView;
+    /**
+     * Its list is the only copy of the loaded rows. reloadCharts empties it, showCharts fills it and
+     * hasCharts tells onResume whether a load is still needed.
+     */
     private PersonalPageChartAdapter personalPageChartAdapter;
     private RefreshLayout refreshLayout;
     private TextView num;
-    /**
-     * Holds the same items as the adapter's list. onResume uses its size to decide whether a first
-     * load is still needed.
-     */
-    private List<PersonalPageChartFragmentBean.PersonalPageChartFragmentBeanData> beanData = new ArrayList<>();
 
     @Nullable
     @Override
@@ -86,19 +82,23 @@
 
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are emptied, but the adapter is not notified here; the RecyclerView
-                // only redraws when onSuccess calls notifyDataSetChanged.
-                personalPageChartAdapter.getData().clear();
-                beanData.clear();
-                getData(refreshLayout);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::reloadCharts);
+    }
+
+    /**
+     * Empties the adapter's list and asks the server for the rows again. Runs for a pull by the user
+     * as well as for the refresh that onResume starts.
+     */
+    private void reloadCharts(@NonNull RefreshLayout refreshLayout) {
+        // The adapter is not notified here; the RecyclerView only redraws when showCharts calls
+        // notifyDataSetChanged.
+        personalPageChartAdapter.getData().clear();
+        getData(refreshLayout);
     }
 
     private void initAdapter() {
+        // A new adapter has no rows yet, so the next onResume loads them, also for a view that is
+        // rebuilt on the same fragment.
         personalPageChartAdapter = new PersonalPageChartAdapter();
         recyclerView.setAdapter(personalPageChartAdapter);
         personalPageChartAdapter.itemOnClick(new BaseItemOnClick.setOnClickListener() {
@@ -134,16 +134,11 @@
             public void onSuccess(Response<LzyResponse<PersonalPageChartFragmentBean>> response) {
                 // With success false, no rows are added and the server's message is shown instead,
                 // so after a refresh the list stays empty.
-                if (response.body().success) {
-                    Logger.d(response.body().result.toString());
-                    num.setText(String.valueOf(response.body().result.getNum()));
-                    // Both lists get the same items, so beanData becomes non-empty and stops later
-                    // resumes from refreshing again.
-                    beanData.addAll(response.body().result.getData());
-                    personalPageChartAdapter.getData().addAll(response.body().result.getData());
-                    personalPageChartAdapter.notifyDataSetChanged();
+                LzyResponse<PersonalPageChartFragmentBean> body = response.body();
+                if (body.success) {
+                    showCharts(body.result);
                 } else {
-                    MyToastUtils.showShortToast(view.getContext(), response.body().message);
+                    MyToastUtils.showShortToast(view.getContext(), body.message);
                 }
                 // The header and footer are finished here on success and again in onFinish, so a
                 // failed request still stops the header.
@@ -159,11 +154,31 @@
         });
     }
 
+    /**
+     * Puts a loaded page on screen: the server's total count goes into the TextView and the rows go
+     * into the adapter's list, which reloadCharts has emptied before the request.
+     */
+    private void showCharts(PersonalPageChartFragmentBean page) {
+        Logger.d(page.toString());
+        num.setText(String.valueOf(page.getNum()));
+        // From here on hasCharts is true if the page has rows, which stops later resumes from
+        // refreshing again.
+        personalPageChartAdapter.getData().addAll(page.getData());
+        personalPageChartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current adapter holds any rows.
+     */
+    private boolean hasCharts() {
+        return !personalPageChartAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onResume() {
-        // The refresh starts only while nothing has been loaded, and it is started before
+        // The refresh starts only while the adapter has no rows, and it is started before
         // super.onResume.
-        if (beanData.size() <= 0) {
+        if (!hasCharts()) {
             refreshLayout.autoRefresh();
         }
         super.onResume();
